The provisioning error screen always shows three actions, including "continue", which reports a scan request to the activity. Some flows may have nothing sensible to scan for at that point, yet they still get a button that leads there. Callers should be able to build this screen without the continue action, keeping only try again and close. Existing callers must keep seeing all three actions.

Right now the only factory, newInstance(IconRef), puts a single IMAGE entry into a Bundle(1) and sets it as the arguments. onCreateView looks up the three action views, attaches the shared clickListener to each, and never changes their visibility. So action_continue_no_static is always on screen, and tapping it always ends up as onScanRequested on a ProvisioningListener activity. The fragment itself has no way to say "this error has no continue path". A caller that wants that today has to reach into the fragment's view after it is added.

I want the choice to live in the arguments next to the icon. The fragment manager restores arguments on recreation, so the choice survives rotation and process death without touching onSaveInstanceState. I add a second factory that takes a boolean showContinue. The existing one-argument newInstance delegates to it with true, so the activity's current call, which passes resolveConnectionType(), still compiles and still gets all three actions. The bundle's size hint becomes 2, and I update the comment on it. The new key gets its own constant with a different string from IMAGE, so it cannot clash with the icon entry. It only ever sits in the arguments bundle, so it needs no saved-state handling.

I hide the view in onCreateView, right after the continue view is looked up and given its listener. That is one place the view is already in hand. Using GONE rather than INVISIBLE lets the layout close up the space. I keep the listener on the view, because a gone view gets no taps and the click branch for action_continue_no_static stays harmless. I could have skipped styling it in applyThemeExtras instead, but that method only sets colours, text styles and backgrounds. Leaving it untouched means theming still works if the view is hidden, and there are no new null paths there.

On edge cases, getArguments() can be null when the fragment is created through its no-argument constructor without a factory. I treat null, and a bundle that lacks the key, as "show continue" by reading getBoolean(SHOW_CONTINUE, true). That keeps old behaviour for any construction path that never set the flag. The icon handling in onViewCreated does not change, and saved-state bundles never hold the new key, which is fine because onCreateView reads the flag only from the arguments.

For example, newInstance(icon) today yields arguments holding only IMAGE and a visible continue action. With the change it yields IMAGE plus SHOW_CONTINUE=true, and the action is still visible. newInstance(icon, false) yields SHOW_CONTINUE=false, and onCreateView sets action_continue_no_static to GONE while try again and close stay. A test should check both factories' arguments and the continue view's visibility after creation. It should also check that a fragment with null arguments still shows the continue action.

@@ -43,6 +43,12 @@
      * onViewCreated read either with one lookup.
      */
     private static final String IMAGE = "image";
+
+    /**
+     * Arguments-only key for whether the continue action is offered. A missing entry means shown,
+     * so fragments built without it keep all three actions.
+     */
+    private static final String SHOW_CONTINUE = "show_continue";
 
     /**
      * Set in onCreateView and read by applyThemeExtras and onViewCreated; null before the view
@@ -123,13 +129,22 @@
 
     /**
      * The icon is stored in the arguments so it survives recreation. A null icon is allowed and is
-     * replaced by the default in onViewCreated.
+     * replaced by the default in onViewCreated. The continue action stays visible.
      */
     public static ProvisioningErrorStaticFragment newInstance(DeviceIcons.IconRef image) {
+        return newInstance(image, true);
+    }
+
+    /**
+     * Like newInstance(image), but showContinue false hides the continue action so only try again
+     * and close remain. The flag is kept in the arguments, which survive recreation.
+     */
+    public static ProvisioningErrorStaticFragment newInstance(DeviceIcons.IconRef image, boolean showContinue) {
         ProvisioningErrorStaticFragment fragment = new ProvisioningErrorStaticFragment();
-        // Bundle(1) only sizes the bundle for its single IMAGE entry.
-        Bundle bundle = new Bundle(1);
+        // Bundle(2) only sizes the bundle for its IMAGE and SHOW_CONTINUE entries.
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable(IMAGE, image);
+        bundle.putBoolean(SHOW_CONTINUE, showContinue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -205,6 +220,11 @@
 
         actionView = root.findViewById(ViewIds.action_continue_no_static);
         actionView.setOnClickListener(clickListener);
+        // Without arguments or without the flag, the continue action stays visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(SHOW_CONTINUE, true)) {
+            actionView.setVisibility(View.GONE);
+        }
 
         actionView = root.findViewById(ViewIds.action_close);
         actionView.setOnClickListener(clickListener);
